Hardware support can only be queried one feature at a time. An application that needs several features has to loop over them and decide for itself what a mix of yes, no and unknown means, and it is easy to mistake unknown for yes. Callers should be able to get one answer for a group of features, see which required features are not confirmed, and get an overview of all known features, in full or narrowed to one status. A single status should also say whether support is confirmed. A definite no outweighs unknown, and an empty group counts as supported. Single-feature queries keep their results.

The hardware query today is isSupported, which takes one HW_Features constant, passes its integer value to isSupportedImpl and turns the integer that comes back into an HW_SupportStatus. That is a sound primitive, but it is also the narrowest question an application can ask. A renderer choosing between two paths usually wants to know whether everything a path depends on is available, not whether one feature is.

The awkward part is that the answer has three values. The comment in HW_SupportStatus says that UNKNOWN sits alongside YES and NO, and that callers should treat anything other than YES as not confirmed. That rule exists only as advice. Nothing in the type helps a caller follow it, and the tempting shortcut of testing for "not NO" gives the wrong answer precisely in the UNKNOWN case.

Take a path that needs HW_3DTEXMAP and HW_TEXCOLORMAP on a machine where the first query gives YES and the second gives UNKNOWN. With the present method the caller holds two separate values and has to fold them together itself. A check written as "neither is NO" accepts the path, while a check written as "both are YES" rejects it. Both look reasonable at a glance, and only the second agrees with the comment.

So I want the combination rule to live next to the statuses. An and method on HW_SupportStatus returns NO if either side is NO, YES only if both sides are YES, and UNKNOWN for everything else. For the example above it gives UNKNOWN, which keeps the uncertainty instead of rounding it in either direction. If the second query gives NO instead, the result is NO whatever the first one says.

I compare the constants by identity rather than taking a minimum over getValue or over the ordinal. The constants get their integers from calls such as getNO and getYES, so nothing promises that those integers are ordered in a useful way. The declaration order does not help either: it starts with NO and YES, and UNKNOWN belongs between them for this purpose. Three explicit outcomes are easier to read and do not depend on numbers this class does not choose.

Beside it, isConfirmed turns the advice in the comment into a method: true for YES, false for NO and UNKNOWN. I prefer this to a boolean version of the group query, because a boolean there would throw away the difference between a definite refusal and a missing answer. A caller who wants a plain decision can apply isConfirmed to the combined status, and one who wants to treat UNKNOWN differently still can.

The group query, areSupported, starts from YES and folds in isSupported for each feature. Starting from YES means an empty collection yields YES, which is the right reading of "everything required is supported" when nothing is required. It can still surprise someone, so the Javadoc states it outright. The loop stops at the first NO, since no later status can change the result and further native queries would be wasted.

That early stop has one small consequence. isSupported calls getValue on its argument, so a null element raises a NullPointerException when the loop reaches it, but a null that comes after a feature answered with NO is never looked at. I accept this: the contract is a collection of real features, and scanning ahead for nulls would only add work to catch a programming mistake.

A combined status says that something is wrong but not what. For a message to the user, or for choosing which optional part to switch off, the caller needs the names. getUnconfirmedFeatures therefore returns the subset of the required features whose status is not YES. In the YES and UNKNOWN example it returns a set holding only HW_TEXCOLORMAP. It has to look at every feature, so it does not share the early stop, and I keep it apart from areSupported so that neither has to compromise.

The last need is an overview that does not start from a list of requirements, for instance for a diagnostics panel. getSupportReport asks about every constant of HW_Features and returns a map from feature to status, and getFeaturesWithStatus narrows that map to the features with one given status. Iterating over values() means a feature that joins the enum later appears in the report with no further work, which a hand-written list of constants would not guarantee.

I use EnumMap and EnumSet for the results. They fit enum keys, and they iterate in declaration order, so a report always lists HW_3DTEXMAP before HW_TEXCOLORMAP. Because that order becomes something callers can see, the comment at the constants now says so; otherwise someone could reorder them without noticing the effect. Each call builds a new collection, so a caller may change what it receives without affecting anyone else.

I do not keep results between calls. UNKNOWN probably means that the native side cannot tell at that moment, and a later query might do better, so a remembered answer could outlive its truth. The Javadoc of the report therefore describes it as a snapshot taken at the time of the call. A caller who wants to hold on to one already can, simply by keeping the map.

The existing query keeps its signature and its body, and its Javadoc only gains a pointer to the wider questions. Everything new goes through it, so the group answers cannot drift away from the single ones. One point still has to be checked: what IntegerValuedEnumHelper does with an integer that matches no constant. If it returns null, and treats that as UNKNOWN when it arrives as the other status, whereas getUnconfirmedFeatures would fail on it; if it throws, every query behaves as isSupported does now.

A test should pin down the full table for and, all nine pairs, including that swapping the sides changes nothing, and that isConfirmed holds for YES alone. For the queries, whose statuses depend on the machine, relations are better than fixed values: areSupported on an empty collection is YES, areSupported is YES exactly when getUnconfirmedFeatures is empty for the same features, and the report has one entry per constant, each equal to what isSupported gives. Loading HW_Features needs the native library, as its comment says, and the status constants probably do too, so these tests belong with those that run where the library is available.

@@ -8,9 +8,19 @@
 import com.calnedor.volumeviz.internal.JarInitializer;
 import com.calnedor.volumeviz.internal.JniInitializer;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Static entry points for global volume rendering settings and hardware support queries, all
  * backed by native calls.
+ * <p>
+ * Hardware support can be queried for one feature with {@link #isSupported(HW_Features)}, for a
+ * group of required features with {@link #areSupported(Collection)}, or for every known feature
+ * with {@link #getSupportReport()}.
  */
 public class SoVolumeRendering extends Inventor {
 
@@ -21,6 +31,8 @@
     /**
      * Feature identifiers come from the native library during class initialization, so loading
      * this enum needs the native library to be available.
+     * The declaration order is also the order in which
+     * {@link SoVolumeRendering#getSupportReport()} lists the features.
      */
     HW_3DTEXMAP(getHW3DTEXMAP()),
     HW_TEXCOLORMAP(getHWTEXCOLORMAP()),
@@ -61,7 +73,8 @@
   public enum HW_SupportStatus implements IntegerValuedEnum {
     /**
      * UNKNOWN sits alongside YES and NO, so callers should treat any result other than YES as not
-     * confirmed.
+     * confirmed. {@link #isConfirmed()} applies that rule to one status, and
+     * {@link #and(HW_SupportStatus)} combines the statuses of several requirements.
      */
     NO(getNO()),
     YES(getYES()),
@@ -75,6 +88,30 @@
     /** Returns the integer value for this enum */
     public int getValue() {
       return this.value;
+    }
+
+    /**
+     * Tells whether support is positively confirmed.
+     *  @return true for YES, false for both NO and UNKNOWN.
+     */
+    public boolean isConfirmed() {
+      return this == YES;
+    }
+
+    /**
+     * Combines this status with the status of another requirement, when both are needed.
+     *  @return NO if either status is NO, YES if both are YES, UNKNOWN otherwise.
+     */
+    public HW_SupportStatus and(HW_SupportStatus other) {
+      // The constants are compared directly, because their integer values come from the native
+      // library and imply no order.
+      if (this == NO || other == NO) {
+        return NO;
+      }
+      if (this == YES && other == YES) {
+        return YES;
+      }
+      return UNKNOWN;
     }
 
     HW_SupportStatus(int value) {
@@ -172,6 +209,8 @@
 
   private native static int isSupportedImpl(int arg0);
   /**
+   * Query the support status of a single feature. To ask about several required features at
+   * once, see {@link #areSupported(Collection)}.
    *  @return SoVolRenSupport_enum [NO , YES , UNKNOWN] For a given HW feature, return if supported or not technical integration specification
    */
   public static HW_SupportStatus isSupported(HW_Features feature) {
@@ -180,6 +219,67 @@
     return IntegerValuedEnumHelper.fromIntValue(HW_SupportStatus.class, isSupportedImpl(feature.getValue()));
   }
 
+  /**
+   * Query the combined support status of a group of features that are all required.
+   * An empty group requires nothing, so its status is YES.
+   *  @return NO if any feature is not supported, YES if all of them are supported, UNKNOWN
+   *  otherwise.
+   */
+  public static HW_SupportStatus areSupported(Collection<HW_Features> features) {
+    HW_SupportStatus combined = HW_SupportStatus.YES;
+    for (HW_Features feature : features) {
+      combined = combined.and(isSupported(feature));
+      if (combined == HW_SupportStatus.NO) {
+        // No later status can change the result.
+        break;
+      }
+    }
+    return combined;
+  }
+
+  /**
+   * Get those of the required features whose support is not confirmed, which means that their
+   * status is NO or UNKNOWN.
+   *  @return a new set, empty if every required feature is supported.
+   */
+  public static Set<HW_Features> getUnconfirmedFeatures(Collection<HW_Features> required) {
+    Set<HW_Features> unconfirmed = EnumSet.noneOf(HW_Features.class);
+    for (HW_Features feature : required) {
+      if (!isSupported(feature).isConfirmed()) {
+        unconfirmed.add(feature);
+      }
+    }
+    return unconfirmed;
+  }
+
+  /**
+   * Get the support status of every known feature, in the declaration order of
+   * {@link HW_Features}. The report is a snapshot taken at the time of the call.
+   *  @return a new map with one entry for each feature.
+   */
+  public static Map<HW_Features, HW_SupportStatus> getSupportReport() {
+    Map<HW_Features, HW_SupportStatus> report =
+        new EnumMap<HW_Features, HW_SupportStatus>(HW_Features.class);
+    for (HW_Features feature : HW_Features.values()) {
+      report.put(feature, isSupported(feature));
+    }
+    return report;
+  }
+
+  /**
+   * Get all known features that currently have the given support status.
+   *  @return a new set, empty if no feature has that status.
+   */
+  public static Set<HW_Features> getFeaturesWithStatus(HW_SupportStatus status) {
+    Set<HW_Features> features = EnumSet.noneOf(HW_Features.class);
+    for (Map.Entry<HW_Features, HW_SupportStatus> entry : getSupportReport().entrySet()) {
+      if (entry.getValue() == status) {
+        features.add(entry.getKey());
+      }
+    }
+    return features;
+  }
+
   private native static void setReadAlternateRepImpl(boolean arg0);
   /**
    * Set the global parameter when reading nodes to read the alternate
